Each row in the "my" menu list has a second text view beside the label, but the adapter always blanks it. No screen can show anything there, such as a version number, a cache size or a count. Callers should be able to give explanatory text per row when they build the list, and to change one row's text later, for example after a background calculation. The list should refresh when that happens. Rows with no text should look exactly as they do now, and existing code that builds the adapter with only labels and icons must keep working unchanged.

Today the adapter takes two parallel arrays, `optionName` and `optionIcon`. In `getView` it binds the label and handles the icon. It always calls `setText("")` on `tv_myyijia_home_option_explain` and makes that view visible. The comment there says the text is cleared so that a recycled row never keeps earlier text. That is correct as far as it goes, but it also means the view can never show anything. The layout has a slot for explanatory text beside each label, and there is no way to put anything in it.

Both the found screen and the my-yijia home screen build this adapter with the three-argument constructor. That constructor has to keep compiling and keep producing rows with empty explain text. So the new data comes in through an extra constructor, and the old one delegates to it with `null` for the explanatory text.

I follow the file's existing pattern of parallel arrays and add a third one, `optionExplain`, indexed like `optionName`. A map keyed by position, or a list of row objects, would break the shape callers already use. It would also force both screens to change for no gain.

Explanatory text is often not known when the list is built. A cache size or a version string may be computed later. So the adapter also needs a way to set one row's text and refresh. I add `setOptionExplain(int position, String explain)`. It stores the text and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds.

That setter is why I copy the array in the constructor rather than keeping the caller's reference the way `optionName` and `optionIcon` are kept. A copy lets the setter write into it without touching the caller's array. It also removes every length question at bind time. The copy is allocated with `optionName.length` entries, and `System.arraycopy` copies `Math.min(optionExplain.length, optionName.length)` of them. A null array, a short array or an over-long array all end up as one entry per row, with null for rows that have no text. The icon array works differently: it is read at each position and must be long enough. For text, being lenient costs nothing, and callers will often know only a few rows' text.

In `getView` the bind still sets the explain text unconditionally. It reads `optionExplain[position]` and passes `""` when the entry is null. The recycling guarantee the comment describes therefore still holds. A row whose entry is null gets its text cleared exactly as now, so a recycled view that showed "v1.0" in another position does not keep it. I keep `setVisibility(View.VISIBLE)` as it is. Hiding the view for empty text might be nicer, but it would change the row layout on both existing screens, and nothing here asks for that. The comment above the call is reworded slightly so that it describes setting rather than clearing, and the header comment is updated. It no longer says the text is always cleared; it says the text comes from `optionExplain` and that rows without an entry show nothing.

Here are examples. Take three labels built with the old constructor. Today every row shows an empty explain view. Afterwards the explanatory array is all null, so every row still gets `setText("")` and stays visible, which is identical. Now take three labels and `optionExplain` of `{"v1.0"}` with the new constructor. Row 0 shows "v1.0" and rows 1 and 2 show nothing. If a screen later calls `setOptionExplain(2, "12.5MB")`, the list rebinds and row 2 shows "12.5MB". Calling `setOptionExplain(2, null)` clears it again.

There are a few edge cases. A position outside `0` to `optionName.length - 1` passed to the setter throws `ArrayIndexOutOfBoundsException` from the array store. That matches how `getItem` behaves with a bad position, so I do not add a separate check. A null `optionName` now fails inside the constructor rather than at the first `getCount`. Passing null was never valid, because `getCount` would throw anyway, and neither screen does it. `getItem` still returns the label, so any click handling that relies on it is unaffected.

A test should check three things. First, with the three-argument constructor every bound row's explain view has empty text and is visible. Second, with a short explanatory array the rows past its end show empty text and no exception is thrown. Third, after `setOptionExplain` a rebound row shows the new text, and a recycled view bound to a position with a null entry comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu list from parallel arrays: optionName sets the row count and each label, and
  * optionIcon, if not empty, gives the drawable shown to the left of the label at the same index.
- * The text beside each label is cleared and kept visible on every bind.
+ * optionExplain, if given, holds the text shown beside each label; rows without an entry show no
+ * text. The text beside each label is set and kept visible on every bind.
  */
 package com.caltaza.uyijia.adapter;
 
@@ -20,16 +21,33 @@
 	private String[] optionName;
 	private int[] optionIcon;
 	private Activity context;
+	private String[] optionExplain;
 
 	/**
 	 * When optionIcon is not empty it must have at least as many entries as optionName, since it
-	 * is read at each position; an entry of 0 means no icon for that row.
+	 * is read at each position; an entry of 0 means no icon for that row. Rows show no text
+	 * beside their labels.
 	 */
 	public MyYijiaHomeAdapter(Activity context,
 			String[] optionName, int[] optionIcon) {
+		this(context, optionName, optionIcon, null);
+	}
+
+	/**
+	 * Same as above, with optionExplain giving the text beside each label. It may be null or
+	 * shorter than optionName; rows past its end, and null entries, show no text. The array is
+	 * copied, so later changes go through setOptionExplain.
+	 */
+	public MyYijiaHomeAdapter(Activity context,
+			String[] optionName, int[] optionIcon, String[] optionExplain) {
 		this.optionName = optionName;
 		this.optionIcon = optionIcon;
 		this.context = context;
+		this.optionExplain = new String[optionName.length];
+		if (optionExplain != null) {
+			System.arraycopy(optionExplain, 0, this.optionExplain, 0,
+					Math.min(optionExplain.length, optionName.length));
+		}
 	}
 
 	@Override
@@ -45,6 +63,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the text beside the label at position and refreshes the list; null clears it.
+	 */
+	public void setOptionExplain(int position, String explain) {
+		optionExplain[position] = explain;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,8 +89,10 @@
 		}
 
 		holder.tv_myyijia_home_option_name.setText(optionName[position]);
-		// Cleared on every bind so a recycled row never keeps earlier text.
-		holder.tv_myyijia_home_option_explain.setText("");
+		// Set on every bind, empty when there is no entry, so a recycled row never keeps
+		// earlier text.
+		String explain = optionExplain[position];
+		holder.tv_myyijia_home_option_explain.setText(explain == null ? "" : explain);
 		holder.tv_myyijia_home_option_explain.setVisibility(View.VISIBLE);
 		// With an empty icon array the label's compound drawables are left as they are.
 		if (optionIcon.length > 0) {
